The download service starts every new request at once. A screen that asks for a whole list of photos opens one network download per file at the same moment. Nothing lets the owner of the service limit that. I would like to be able to create the service with a maximum number of downloads that run together. Extra requests should wait and start in the order they were made as earlier ones finish or fail. Creating the service without a limit must keep today's behaviour exactly.

Right now `startDownload` does one of two things. If a session for the file name already exists, it adds the listener to it. Otherwise it creates a `WJHttpDownloadSession`, puts it in `mapSessions` and immediately constructs a `WJHttpDownload` with the shared `msgHandler`. Nothing counts how many of those are in flight. The photo list activity calls `startDownload` once per entry in its URL list, in a loop. A long list therefore turns into that many simultaneous connections, all competing for the same bandwidth.

The service already has a natural place to hold requests back. A session lives in `mapSessions` from the request until the handler reports 101 or 103 for that name. The listeners are attached to the session, not to the network work. So a request can have its session registered while its actual launch is deferred. A later request for the same name would join that waiting session just as it joins a running one, and `cancelDownload` would detach listeners from it the same way. I only need to separate "session exists" from "download has been handed off".

I want the limit to be a constructor argument, not a setter. Changing the limit while downloads are running raises questions I would rather not answer, such as what happens to the queue when the limit grows. A second constructor taking an int covers it. Because I am adding a constructor, I also have to write the no-argument one explicitly. Both existing callers use `new WJHttpDownloadService()`, and that must still compile and still mean "no limit". The default for `maxConcurrent` is 0, and any value of 0 or less means unlimited. That keeps the old path free of any queueing.

To track what is running I use a `HashSet<String>` of file names rather than an int counter. Completion messages carry the file name as `msg.obj`. With a set, decrementing is `setRunning.remove(res)`, and its boolean result says whether a slot was actually freed. A stray or duplicate 101/103 for a name that is not running then does nothing. It cannot push a counter below the true number of live downloads and let one download too many start. The waiting requests go in a `LinkedList` of a small private holder with the URL, path and file name. The holder is needed because I cannot rely on the session exposing those values. Requests leave the queue from the front, so they start in the order they were made.

The launch itself moves into a `launchDownload` helper. That helper adds the name to `setRunning` before constructing the `WJHttpDownload`, so the bookkeeping for immediate and deferred launches is identical. A second helper, `launchPending`, keeps pulling from the front of the queue while there is room. It loops rather than starting one, so it stays correct even if several slots ever free up at once.

The ordering in `processNetResponse` and `processNetError` needs care. The existing comment promises that a session is removed before its listeners are called, so a listener that asks for the same name again gets a fresh download. I keep that: the session is still removed first. I then free the slot and start queued requests before calling `callBack`. If I freed the slot and called back before starting queued requests, a listener that immediately requests something new would take the freed slot ahead of requests that have been waiting longer. With the limit reached, a repeat request from a listener now queues instead of downloading at once, so that comment has to say so. Both handlers get the same one-line change, so success and failure release slots alike. Without that, failed downloads would permanently eat capacity and the queue would stall.

Take a service built with a limit of 2 and requests for "a.jpg", "b.jpg" and "c.jpg". Today all three `WJHttpDownload` objects are created during the three calls. With the new lines, "a.jpg" and "b.jpg" launch and "c.jpg" gets a session in `mapSessions` plus a queue entry. Suppose a second listener then asks for "c.jpg". It finds the session and joins it, with no extra queue entry. When the handler reports 101 for "a.jpg", the session for "a.jpg" is removed and the name leaves `setRunning`. "c.jpg" launches, and only then are the "a.jpg" listeners called with 0. When "c.jpg" later completes, both of its listeners hear about it. With the no-argument constructor the same three requests behave exactly as today, because `maxConcurrent` is 0 and the queue is never used.

There is one edge I am accepting. `cancelDownload` only detaches a listener. A queued session whose listeners have all been removed will still download once it reaches the front. This matches the documented behaviour for running downloads, and I cannot ask a session whether it has listeners left. Another edge is a name that stays in `setRunning` if `WJHttpDownload` never reports back. That slot would be lost, but that is the same trust the current code places in those messages to clear `mapSessions`.

Nothing else needs to change. The handler, the weak reference and the keying by file name stay as they are. Everything still runs on the thread that owns the handler, so the set and the list need no synchronisation, as long as every caller, like today, stays on that thread. The new imports are just `HashSet` and `LinkedList`.

A test should pin down several things. With a limit of 1, a second request must not construct a download until the first reports either 101 or 103. A duplicate completion message must not release an extra slot. Queued requests must start in request order. A listener that re-requests its own file from inside the callback must land behind requests that were already waiting. The unlimited constructor should be checked to start every request immediately, as now.

@@ -11,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import net.sylaria.net.WJDownloadListener;
@@ -24,6 +26,29 @@
 	 */
 	private Handler msgHandler = new MyHandler(this);
 	private HashMap<String,WJHttpDownloadSession> mapSessions = new HashMap<String,WJHttpDownloadSession>();
+	/**
+	 * File names whose download has been handed to WJHttpDownload and has not reported back yet.
+	 */
+	private HashSet<String> setRunning = new HashSet<String>();
+	/**
+	 * Requests waiting for a free slot, in the order they were made.
+	 */
+	private LinkedList<WJPendingDownload> listPending = new LinkedList<WJPendingDownload>();
+	/**
+	 * At most this many downloads run at once; 0 or less means no limit.
+	 */
+	private int maxConcurrent = 0;
+	
+	public WJHttpDownloadService(){
+	}
+	
+	/**
+	 * Limits how many downloads run at the same time. Further requests wait in order and start
+	 * as running downloads finish or fail. 0 or less means no limit.
+	 */
+	public WJHttpDownloadService(int maxConcurrent){
+		this.maxConcurrent = maxConcurrent;
+	}
 	
 	/**
 	 * This only detaches the listener; running downloads continue, and other listeners are still
@@ -51,7 +76,38 @@
 		}
 		session = new WJHttpDownloadSession(listener,strUrl,strPath,strFileName);
 		mapSessions.put(strFileName, session);		
+		if(maxConcurrent>0&&setRunning.size()>=maxConcurrent)
+		{
+			listPending.add(new WJPendingDownload(strUrl,strPath,strFileName));
+			return;
+		}
+		launchDownload(strUrl,strPath,strFileName);
+	}
+	
+	private void launchDownload(String strUrl,String strPath,String strFileName){
+		setRunning.add(strFileName);
 		new WJHttpDownload(strUrl,strPath,strFileName,msgHandler);
+	}
+	
+	/**
+	 * Starts queued requests, oldest first, while slots are free.
+	 */
+	private void launchPending(){
+		while(!listPending.isEmpty()&&(maxConcurrent<=0||setRunning.size()<maxConcurrent)){
+			WJPendingDownload pending = listPending.removeFirst();
+			launchDownload(pending.strUrl,pending.strPath,pending.strFileName);
+		}
+	}
+	
+	private static class WJPendingDownload{
+		final String strUrl;
+		final String strPath;
+		final String strFileName;
+		WJPendingDownload(String strUrl,String strPath,String strFileName){
+			this.strUrl = strUrl;
+			this.strPath = strPath;
+			this.strFileName = strFileName;
+		}
 	}
 	
 	private static class MyHandler extends Handler{
@@ -81,8 +137,10 @@
 	private void processNetResponse(String res) {
 		if (res != null) {
 			// Sessions are removed before they call back, so a request for the same name, even
-			// from a listener, downloads again.
+			// from a listener, downloads again, or waits in the queue when the limit is reached.
+			// Queued requests get the freed slot before the listeners are called.
 			WJHttpDownloadSession session = mapSessions.remove(res);
+			if(setRunning.remove(res)) launchPending();
 			if(session!=null) session.callBack(0);
 		}
 	}
@@ -90,6 +148,7 @@
 	private void processNetError(String res) {
 		if (res != null) {
 			WJHttpDownloadSession session = mapSessions.remove(res);
+		    if(setRunning.remove(res)) launchPending();
 		    if(session!=null) session.callBack(111);
 		} 
 	}
